When the group list cannot be read, this screen stays empty and silent. A server that answers without success or returns an empty list leaves a blank screen with a disabled confirm button, and nothing explains why. A missing response probably crashes the screen. The only way to try again is to leave and come back. The screen should tell the user what went wrong: no connection, an unusable answer, a refusal from the server, or no groups at all. It should then let them either read the list again or go back.

Today the activity starts one OdczytajGrupy task from onCreate and never starts another. In doInBackground the task sends the stored ID as adresMac, reads "sukces" from the JSON answer and, only when it equals 1, fills tteksty and tnumery from the "grupy" array. onPostExecute dismisses the progress dialog and builds the radio buttons only inside `if(sukces == 1)`. Every other outcome falls through without a word. The confirm button was disabled in onCreate and stays disabled, so the user is left on a blank screen with two buttons, one of which does nothing.

I see three separate ways to reach that dead end, and they should read differently to the user. The first is when makeHttpRequest gives back no object. JSONParser probably returns null when the connection fails, and then `json.getInt("sukces")` throws a NullPointerException. The catch only takes JSONException, so that exception escapes doInBackground and most likely brings the whole activity down. The second is an answer that is not the expected JSON, or an entry missing "nazwa" or "id". That throws a JSONException, which is printed and swallowed. The third is a well-formed answer with "sukces" other than 1, or with 1 and an empty "grupy" array.

The empty-array case is the sneakiest. With {"sukces":1,"grupy":[]} today liczba_RB becomes 0, both arrays are created with length 0, and onPostExecute adds an empty RadioGroup to rgp. Nothing appears and nothing says that the server simply has no groups for this device. With {"sukces":0} the if is skipped and again nothing appears. I want the first case to say there are no groups to choose from. I want the second to say the server did not return the list. A missing response should mention the connection, and a broken answer should say the response was invalid.

The field `alertDialog` is declared but not used anywhere in these lines. It is the natural place to keep the dialog that reports the problem. The dialog offers two actions, "Ponów" to read again and "Powrót" to finish the activity, which matches what PowrotWyboruGrupy does. I make it non-cancellable so the user has to pick one of the two. A cancellable dialog would lead straight back to the blank screen this change is meant to get rid of.

Reading again needs a single place that prepares the screen and starts a fresh task, because an AsyncTask instance cannot be executed twice. That entry point, WczytajGrupy, removes any list left from an earlier attempt, sets wybor to -1, disables the confirm button and starts a new OdczytajGrupy. onCreate uses it too, in place of its own execute and setEnabled(false) lines, so the first read and every later read follow the same path. One side effect is that wybor is now really -1 before the first list arrives, where before it was the int default of 0. The header comment already claims -1. The confirm button was disabled then anyway, so nothing a user could reach changes.

To remove the old list I keep a reference to the RadioGroup that onPostExecute creates, in a new field listaGrup. I deliberately do not clear rgp with removeAllViews. rgp comes from the layout and may carry its own children there, and the safe thing is to take out only what this code put in. A failed retry never assigns listaGrup, so a successful list from an earlier read would already have been removed before the new task started. The screen cannot show a stale list next to an error.

Inside the task, sukces is per instance and starts at 0 for each new task, which suits retries. I add a komunikat string next to it. doInBackground sets it when there is no JSON object and returns early, before touching json. The catch block also sets it, and there I reset sukces to 0. That reset matters for a partial failure. If "sukces" is 1 but the third entry lacks "id", today sukces is already 1 when the exception hits. onPostExecute would then build buttons from arrays that are only partly filled, with null names for the rest, and tapping one of those would save id 0. Treating any JSONException as a failed read is more honest than showing half a list.

The decision then moves to the end of onPostExecute. I leave the existing `if(sukces == 1)` and the way the buttons are built untouched. After rgp.addView(ll) I store the list in listaGrup, and when liczba_RB is 0 I show the empty-list message. The empty RadioGroup that was just added is invisible, and the next retry removes it. An else branch on the outer if shows komunikat when it is set. Otherwise it falls back to a general text saying the server did not return the group list, which covers a clean answer with "sukces" other than 1.

Timing needs care. onPostExecute can run after the user has already left the screen. The progress dialog is cancellable, so back can dismiss it, and a second back can finish the activity while the request is still running. Showing an AlertDialog on a finishing activity is likely to throw a window token error. So the method that builds the dialog returns early when isFinishing() is true. onDestroy also dismisses alertDialog if it is showing, alongside the existing pDialog.dismiss(), so that rotating or closing the screen does not leak the window.

I considered a Toast instead of a dialog, but a Toast offers no retry. The blank screen would remain, and the user would still have to leave and re-enter to trigger another request. I also considered retrying automatically a few times. That would keep the progress dialog spinning against a server address that is simply wrong in the settings, and it hides the reason. An explicit choice is better for a screen whose only purpose is this one list.

The retry reuses url_odczyt_grup and macadres exactly as onCreate computed them, so the request, its parameter and its URL stay as they are. Nothing changes on the server side or in the stored preferences. ZatwierdzWyborGrupy still writes "id_grupy" and "nazwa_grupy" only for a valid wybor, and it still opens WyborDokumentuGrupy. The new dialog texts are in Polish like the existing "Odczyt listy grup ..." message. The new code follows the file's naming style and its brace and indentation habits. The only new import is DialogInterface for the two button listeners.

Here is how two inputs play out. With {"sukces":1,"grupy":[{"nazwa":"A","id":5}]} nothing differs from today. One button labelled A gets id 1, and tapping it sets wybor to 0 and enables confirm, which saves 5 and "A". With a null response, today the background thread throws and the screen probably crashes. After the change, komunikat holds the connection message and the dialog appears. Pressing "Ponów" shows the progress dialog again with a fresh task.

The Robolectric overview test builds this activity without a real server, so the request will probably fail there. Today that failure is an unhandled NullPointerException on the task's thread. After the change it becomes a dialog, which should make that test more stable rather than less. A focused test should stub the parser to return null, {"sukces":0} and an empty "grupy" array. It should check that each leads to alertDialog showing the matching text with the confirm button disabled. It should also check that pressing the positive button on a later successful answer leaves exactly one list in rgp.

The top-of-file description currently says the task builds the list and says nothing about failures, so I extend it to mention the dialog and its two choices. I also replace the comment in doInBackground that says a failed parse shows no list, since a failed parse now explains itself. The remark that wybor stays -1 until a tap becomes accurate from the very first read.

@@ -2,8 +2,10 @@
  * Lists the groups returned by the server as radio buttons and, on confirmation, saves the chosen
  * group's id and name and opens WyborDokumentuGrupy. onCreate builds the request URL from the
  * stored server settings and starts OdczytajGrupy. That task fills the parallel arrays tteksty and
- * tnumery in the background and then builds the list on the UI thread. wybor stays -1 until a
- * button is tapped, and only then is the confirm button enabled.
+ * tnumery in the background and then builds the list on the UI thread. When the server cannot be
+ * reached, answers without success or returns no groups, a dialog says so and offers to read the
+ * list again or go back. wybor stays -1 until a button is tapped, and only then is the confirm
+ * button enabled.
  */
 package com.example.glosik;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +49,8 @@
 	RadioGroup rgp;
 	Button button;
 	AlertDialog alertDialog;
+	// The list built by the last successful read; removed before the next attempt.
+	RadioGroup listaGrup;
 	String[] tteksty,topisy;
 	int[] tnumery;
 
@@ -63,6 +68,50 @@
 	  	    Intent i = new Intent(getApplicationContext(), WyborDokumentuGrupy.class);
             startActivity(i);
 		}	
+	}
+	
+	/**
+	 * Starts reading the group list. A list left from an earlier read is removed first, and the
+	 * confirm button stays disabled until a radio button click sets wybor again.
+	 */
+	private void WczytajGrupy() {
+		if (listaGrup != null)
+		{
+			rgp.removeView(listaGrup);
+			listaGrup = null;
+		}
+		wybor=-1;
+		button.setEnabled(false);
+		new OdczytajGrupy().execute();
+	}
+	
+	/**
+	 * Tells the user why no list is shown and lets them read it again or leave the screen. Nothing
+	 * is shown when the activity is already finishing.
+	 */
+	private void PokazBladOdczytu(String komunikat) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder budowniczy = new AlertDialog.Builder(WyborGrupy.this);
+		budowniczy.setTitle("Lista grup");
+		budowniczy.setMessage(komunikat);
+		budowniczy.setCancelable(false);
+		budowniczy.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WczytajGrupy();
+			}
+		});
+		budowniczy.setNegativeButton("Powrót", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog = budowniczy.create();
+		alertDialog.show();
 	}
 	
 	public void PowrotWyboruGrupy(View v){
@@ -139,20 +188,23 @@
         macadres=Integer.toString(numerID);
         // Group lists come from the document server address, not the voting server path.
         url_odczyt_grup = Ustaw_sciezke_dostepu("wyznacz_grupy.php");
-        new OdczytajGrupy().execute();
-        // Disabled until a radio button click sets wybor.
-        button.setEnabled(false);
+        // Also disables the confirm button until a radio button click sets wybor.
+        WczytajGrupy();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		pDialog.dismiss();
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
 	}
 	
 	
 	class OdczytajGrupy extends AsyncTask<String, String, String> {
 		int sukces;
+		// Explains a failed read; stays null when the server answered but without success.
+		String komunikat;
 		
 		 @Override
 	        protected void onPreExecute() {
@@ -172,10 +224,15 @@
 		    	
 		    	// tworzenie obiektu JSON z parametrami ze strony przez metode GET
 		    	JSONObject json = jsonParser.makeHttpRequest(url_odczyt_grup,"GET", params);
+		    	// Bez odpowiedzi nie ma czego sprawdzać; sukces zostaje 0
+		    	if (json == null) {
+		    		komunikat = "Brak połączenia z serwerem grup. Sprawdź adres serwera i sieć.";
+		    		return null;
+		    	}
 		    	// Sprawdzanie odpowiedzi JSON
 		    	try {
-		    		// A JSONException is only printed; sukces starts at 0, so a failed parse shows
-		    		// no list.
+		    		// A JSONException sets sukces back to 0 and leaves a message, so a failed
+		    		// parse shows the error dialog instead of a list.
 		    		sukces = json.getInt("sukces");
 		            if (sukces == 1) {
 		                grupy = json.getJSONArray("grupy");
@@ -193,6 +250,9 @@
 		            }
 		    	} catch (JSONException e) {
 		            e.printStackTrace();
+		            // A broken entry must not leave a half-filled list on screen.
+		            sukces = 0;
+		            komunikat = "Niepoprawna odpowiedź serwera.";
 		    	}
 		    	return null;	         
 	    }
@@ -234,8 +294,13 @@
 		    		});
 	        		ll.addView(rdbtn);
 	        	}
+	    		listaGrup=ll;
 	    		rgp.addView(ll);
+	    		if (liczba_RB == 0)
+	    			PokazBladOdczytu("Serwer nie ma żadnej grupy do wyboru.");
 	        }
+	        else
+	        	PokazBladOdczytu(komunikat != null ? komunikat : "Serwer nie zwrócił listy grup.");
 		}
 	}
 }
